The helper tests only cover the ordinary inputs. Nothing checks an empty log folder name, a null or unknown permission name, saved properties data that is not valid JSON or lacks the flag, or maps that look empty but are not (or the reverse). These are exactly the inputs that tend to turn into crashes or wrong results in the field, because they come from configuration and stored state. The tests should cover these cases and state the expected behaviour: safe fallbacks, refusals or correct answers, without any exception escaping.

Right now each helper in this test class is checked along its main path, plus one or two small guards. The logging test covers a real folder and a null folder. The permission test covers a granted name, a refused name, an empty name and a null context. The properties test starts from clean preferences. The map test covers null, an empty HashMap and a singleton map. The gaps are the invalid or awkward inputs around each of these paths that nothing checks yet.

The first gap is logging. The test already requires that a null folder falls back to the root files directory from StorageUtil.getRootPath. An empty folder string is the obvious neighbour of null, and it is more dangerous. If the helper probably builds the log file with new File(folder, "HiAd.log"), the Java rule for an empty parent applies: new File("", "HiAd.log") resolves against the system's default directory, which on Unix gives "/HiAd.log". It does not resolve against the app's files. I want the test to say that an empty folder is treated like null. So after the existing null-folder block I call LogUtil.enableLog(app, Log.INFO, ""), log "empty folder line" at info, and read HiAd.log under the root path again. It must contain that line. Today nothing constrains this case, so a helper that writes to the filesystem root, or throws because the root is not writable, would still pass every test.

For permissions, the test shows that an empty name gives false and a null context gives false, but a null name is never tried. A null name is a separate branch in any check that inspects the name: TextUtils.isEmpty catches both, but a length check or an equals call would throw on null. I pass (String) null. The cast keeps the call unambiguous if an overload ever appears. I expect false. I also check a name that no manifest declares, "not.a.real.PERMISSION". The framework reports such a name as denied, and the helper should pass that through as false, not fail.

The properties cache is where malformed input matters most, because it reads back something it stored earlier. That value could be half-written, or written by an older layout. The existing test only writes {"enabled":true} through setEnabled and reads it back. I want a separate test that puts bad data under "cache_data" in the "hiad_sp_properties_cache" preferences and then calls refresh. With "not json", refresh must not throw and isEnabled must stay at its default of false. With "{}", which is valid JSON without the flag, the result must also be false. Those are two different failure branches in a parser: a syntax error in the first case, a missing key in the second.

A third step in that test covers recovery. After bad data is loaded, setEnabled(true) must still work in memory, and the background save must overwrite the bad string with the usual JSON. I reuse the polling approach of the test above: up to 50 tries at 100 ms. But I cannot reuse its exact condition. The existing loop waits for prefs.contains("cache_data"), and in this test the key is there from the start, so that loop would exit at once and read "not json". Instead the loop waits until the stored string equals {"enabled":true}. The final assertEquals then pins the exact text.

I write the bad values with commit, not apply, so they are on disk before refresh reads them. I call refresh after every write. The existing test shows that refresh reloads from preferences: it gives false on a fresh application even though the singleton may have held true from an earlier test. That reload is what lets these cases run in any order.

For maps, the existing assertions treat emptiness as entry count, which I agree with. Two cases are missing. First, a map whose only entry has a null key and a null value. A helper that looks at values, or that copes badly with nulls, could call that empty, but it holds one entry, so isEmpty must be false. I write Collections.<String, String>singletonMap(null, null) so the type matches the String maps already passed. Second, a HashMap that gains "k" and then loses it. It must be reported empty again, so the helper must not track anything beyond the map's own state. HashMap is already imported and the diamond form needs nothing new.

Two examples show the effect. For hasPermission(app, null), today no assertion exists, so a helper that returned true or threw would go unnoticed; now the test requires false. For the properties cache with "not json" stored, today no test ever puts that value there, so the parse path for broken input never runs. Now refresh runs on it, isEnabled is expected to be false, and after setEnabled(true) the stored value is expected to become {"enabled":true}.

I considered folding the malformed-data checks into the existing properties test. But that test's polling relies on the key being absent at first, and mixing the two would weaken what it proves. A separate test keeps both intents clear. I also update the header comment. It lists what the class checks, and it should now say that empty, null or malformed input is covered too.

What these cases pin down is behaviour that probably exists already, or that callers assume. If one fails, the helper has a real defect on that input. Each failure points straight at the one helper and the one kind of input involved.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric to check helpers against the Android framework: file logging levels and
- * paths, permission checks, the properties cache's flag and its delayed save, and map emptiness.
+ * paths, permission checks, the properties cache's flag and its delayed save, and map emptiness,
+ * including how each copes with empty, null or malformed input.
  * All tests share the one Robolectric application.
  */
 package com.huawei.hms.ads;
@@ -54,6 +55,13 @@
         text = read(new File(StorageUtil.getRootPath(app), "HiAd.log"));
         assertTrue(text.contains("in the root"));
         assertFalse(text.contains("raised to info"));
+
+        // An empty folder name must be treated like a null one and land in the root files
+        // directory, rather than resolving to a path outside the app.
+        LogUtil.enableLog(app, Log.INFO, "");
+        AdLog.i("Test", "empty folder line");
+        text = read(new File(StorageUtil.getRootPath(app), "HiAd.log"));
+        assertTrue(text.contains("empty folder line"));
     }
 
     @Test
@@ -65,6 +73,10 @@
         // An empty permission name and a null context must both give false rather than throw.
         assertFalse(PermissionUtil.hasPermission(app, ""));
         assertFalse(PermissionUtil.hasPermission(null, Manifest.permission.CAMERA));
+        // A null permission name is refused the same way as an empty one, and so is a name that
+        // no manifest declares.
+        assertFalse(PermissionUtil.hasPermission(app, (String) null));
+        assertFalse(PermissionUtil.hasPermission(app, "not.a.real.PERMISSION"));
     }
 
     @Test
@@ -85,9 +97,42 @@
     }
 
     @Test
+    public void propertiesCacheIgnoresMalformedSavedData() throws Exception {
+        PropertiesCache cache = PropertiesCache.getInstance(app);
+        SharedPreferences prefs = app.getSharedPreferences("hiad_sp_properties_cache", 0);
+        // Saved data that is not JSON at all must read back as the default flag instead of
+        // throwing out of refresh.
+        prefs.edit().putString("cache_data", "not json").commit();
+        cache.refresh();
+        assertFalse(cache.isEnabled());
+        // Well-formed JSON without the flag must also fall back to the default.
+        prefs.edit().putString("cache_data", "{}").commit();
+        cache.refresh();
+        assertFalse(cache.isEnabled());
+        // Setting the flag afterwards must replace the bad data with the usual JSON. The key is
+        // already present, so the poll waits for the expected value rather than for the key.
+        prefs.edit().putString("cache_data", "not json").commit();
+        cache.refresh();
+        cache.setEnabled(true);
+        assertTrue(cache.isEnabled());
+        String expected = "{\"enabled\":true}";
+        for (int i = 0; i < 50 && !expected.equals(prefs.getString("cache_data", null)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, prefs.getString("cache_data", null));
+    }
+
+    @Test
     public void mapUtilIsEmptyForNullAndEmpty() {
         assertTrue(MapUtil.isEmpty(null));
         assertTrue(MapUtil.isEmpty(new HashMap<String, String>()));
         assertFalse(MapUtil.isEmpty(Collections.singletonMap("k", "v")));
+        // A map whose only entry has a null key and value still holds one entry.
+        assertFalse(MapUtil.isEmpty(Collections.<String, String>singletonMap(null, null)));
+        // A map that had entries and lost them again counts as empty.
+        HashMap<String, String> emptied = new HashMap<>();
+        emptied.put("k", "v");
+        emptied.remove("k");
+        assertTrue(MapUtil.isEmpty(emptied));
     }
 }
